PausableState silently drops every change made while it is paused. A toggle or disable issued during a pause returns at once, and flushDeferred does nothing, so when unpause runs the flag goes back to whatever it was before the pause, as if the user had done nothing. For a playback control that is often wrong: someone who switches it off mid-pause expects it to be off afterwards. Add an opt-in option, off by default, that records these requests during a pause and applies them on unpause. Existing behaviour must not change.

Today pause copies enabled into savedState, sets paused, and forces the flag on through setEnabled(true). unpause clears paused and calls setEnabled(savedState). While paused, toggle, disable and flushDeferred all begin with "if (paused) return;", so they have no effect at all. scheduleSwitch is the odd one: it skips setEnabled(true) while paused but still updates the deferred flag. The header comment states the result plainly: changes made while paused are dropped.

The need comes from savedState being the only record of what the flag should be after the pause. No method can reach it while paused. A user who turns the state off during a pause cannot have that choice survive, because unpause overwrites it with the old value. That is reasonable as a default, since the pause really does own the visible value. But a subclass such as PlaybackControl probably has cases where the user's intent should carry over.

I will add a private boolean rememberWhilePaused, false by default, with a public setRememberWhilePaused and isRememberWhilePaused. When it is on, each request made during a pause is applied to savedState instead of being thrown away. The visible enabled value stays forced on until unpause, and unpause then restores the updated savedState through the usual setEnabled path. Subclasses therefore still see exactly one setEnabled call at pause and one at unpause, and no extra notifications while paused.

I considered letting the methods call setEnabled while paused. I reject it because it would break the guarantee that a paused state reads as enabled. I also considered a constructor parameter, but PlaybackControl extends the class through the no-argument constructor, and a setter lets the setting change at runtime without touching subclasses. Both methods are final, like pause and unpause, so the paused bookkeeping cannot be bypassed.

Each method gets the same treatment as its unpaused version. When remembering, toggle while paused flips savedState and clears deferred, just as a normal toggle flips enabled and clears deferred. disable sets savedState to false and clears deferred. scheduleSwitch already updates deferred while paused; when remembering it now also sets savedState to true, matching the setEnabled(true) it does when not paused. flushDeferred while paused, when remembering and deferred is set, sets savedState to false and clears deferred, which mirrors its normal path. With the option off, every paused branch still just returns, and scheduleSwitch's else-branch is skipped. The default behaviour therefore stays the same.

Here is an example. The flag is off, then pause, toggle, unpause. Today pause saves false and turns the flag on, toggle returns, and unpause restores false, so the flag ends off. With the option on, toggle flips savedState from false to true, and unpause calls setEnabled(true), so the flag ends on. A second example: the flag is off, then pause, scheduleSwitch(0), flushDeferred, unpause. Today savedState stays false and deferred becomes true. flushDeferred returns early, so after unpause the flag is off and deferred is still true, and the next unpaused flush turns off an already-off flag. With the option on, scheduleSwitch sets savedState true and deferred true, flushDeferred sets savedState false and deferred false, and the flag ends off with nothing left pending. That matches what the same sequence gives without a pause.

On edge cases: calling pause twice still returns early, so savedState is not overwritten in the middle of a pause. If the option is switched off during a pause, whatever savedState has gathered so far is kept and later requests are dropped again. I document that instead of trying to roll anything back. The setter changes nothing about the current enabled value.

Comments must stay true. The file header says changes made while paused are dropped and lists the methods that return at once. It will now say this is the default, and explain that with the option on those methods and scheduleSwitch act on the saved value. The class Javadoc gets a sentence about the option. The scheduleSwitch Javadoc notes that the restored value becomes on when remembering. The example comment in pause describes the default case and stays accurate.

Tests should cover the default path first. With the option untouched, the two example sequences above must still end off, and deferred must be true after the second, so existing callers are unaffected. With the option on, the toggle sequence must end on, and a disable during a pause must leave the flag off after unpausing from an on state. The scheduleSwitch(0)-then-flush sequence must end off with nothing deferred. A scheduleSwitch with a nonzero modifier during a pause must end on with deferred false. There should also be a check that isEnabled reads true throughout the pause whatever is requested, and that a subclass overriding setEnabled sees exactly two calls across a pause and unpause.

Nothing outside this class needs changing. PlaybackControl keeps compiling and behaving as before, because the option is off unless someone turns it on.

@@ -1,14 +1,18 @@
 /*
  * Tracks an on/off flag. pause saves the current value and forces the flag on, and unpause
- * restores the saved value, so changes made while paused are dropped. While paused, toggle,
- * disable and flushDeferred return at once. Subclasses react to changes by overriding setEnabled.
+ * restores the saved value. By default changes made while paused are dropped: toggle, disable
+ * and flushDeferred return at once. With setRememberWhilePaused(true) they, and scheduleSwitch,
+ * act on the saved value instead, so they take effect on unpause. Subclasses react to changes
+ * by overriding setEnabled.
  */
 package net.ZaldeVel.engine;
 
 /**
  * Base for on/off states that can be paused. While paused the state is forced on and the
  * previous value is restored on unpause. A deferred switch is turned off again by
- * {@link #flushDeferred()}.
+ * {@link #flushDeferred()}. Requests made while paused are dropped unless
+ * {@link #setRememberWhilePaused(boolean)} is enabled, in which case they change the value
+ * that unpause restores.
  */
 public abstract class PausableState
         {
@@ -16,27 +20,53 @@
         private boolean savedState;
         protected boolean paused = false;
         protected boolean deferred = false;
+        private boolean rememberWhilePaused = false;
 
         protected PausableState()
             {
             }
 
+        /**
+         * When true, toggle, disable, scheduleSwitch and flushDeferred called while paused change
+         * the value that unpause restores instead of being dropped. Off by default. Has no effect
+         * on the current value; turning it off while paused keeps what has been recorded so far.
+         */
+        public final void setRememberWhilePaused(boolean b)
+            {
+            rememberWhilePaused = b;
+            }
+
+        public final boolean isRememberWhilePaused()
+            {
+            return rememberWhilePaused;
+            }
+
         public void toggle()
             {
             if (paused)
+                {
+                if (rememberWhilePaused)
+                    {
+                    savedState = !savedState;
+                    deferred = false;
+                    }
                 return;
+                }
             setEnabled(!enabled);
             deferred = false;
             }
 
         /**
          * A modifierDown of 0 turns the state on only until the next flushDeferred, which turns it
-         * off again; any other value leaves it on. The deferred flag is updated even while paused.
+         * off again; any other value leaves it on. The deferred flag is updated even while paused,
+         * and when changes are remembered while paused the value restored on unpause becomes on.
          */
         public void scheduleSwitch(int modifierDown)
             {
             if (!paused)
                 setEnabled(true);
+            else if (rememberWhilePaused)
+                savedState = true;
             if (modifierDown == 0)
                 deferred = true;
             else
@@ -46,7 +76,14 @@
         public void disable()
             {
             if (paused)
+                {
+                if (rememberWhilePaused)
+                    {
+                    savedState = false;
+                    deferred = false;
+                    }
                 return;
+                }
             setEnabled(false);
             deferred = false;
             }
@@ -54,7 +91,14 @@
         public void flushDeferred()
             {
             if (paused)
+                {
+                if (rememberWhilePaused && deferred)
+                    {
+                    savedState = false;
+                    deferred = false;
+                    }
                 return;
+                }
             if (deferred)
                 {
                 setEnabled(false);
